When a layer is embedded into a power-of-two square before a wavelet or similar transform, the added border is always filled with 0. For pictures whose grey values lie far from 0, this creates a hard jump at the old image edge, and the transform then reacts strongly to it. Likewise, reading a pixel just outside the layer always yields 0.0, which forces filters to handle edges on their own. Callers should be able to choose how the area outside the picture is filled: zeros as today, the nearest edge value, a mirror image, or a periodic repetition. The existing calls must keep their current results.

Today getEmbeddedInstance works in three steps. It takes the longer side, doubles a counter until it reaches the smallest power of two not below that side, and creates a square layer of that size. It then writes 0 into every cell and copies the old data into the centre, offset by (wert2 - width)/2 and (wert2 - height)/2. The border is therefore always zero. For a 300x200 layer the result is 512x512, with the old content starting at column 106 and row 156, and everything around it is 0.

That is a poor fit for the transforms the embedding is probably meant for. The preview code already runs the Haar wavelet over square power-of-two layers, and such filters see the step from real grey values to 0 as a strong edge. An image with values around 200 gets a frame of zeros, and the detail coefficients along that frame dominate. The usual remedies are to continue the edge value outward, to mirror the picture at its edge, or to repeat it periodically. The getShiftedInstance method already uses the periodic idea, since it wraps indices with ((i+dx)%width+width)%width.

The same gap shows up in getValue. Coordinates outside the layer give 0.0, and that value is not clamped. Filters elsewhere in the program read pixels through getValue and receive zeros at the edges unless they handle the edges themselves. One border rule that applies to both places fits the layer's own job well, because the layer is the object that knows its width, height and data.

I want the border behaviour to be chosen with a small integer mode. I will add four public constants for zero fill, edge continuation, mirroring and periodic repetition, with zero fill as 0. An enum would be tidier, but the class already implements a constants interface, and the surrounding API works with plain ints and doubles. Named int constants stay in that style, and callers can name them directly. The parameterless getEmbeddedInstance keeps its signature and delegates with the zero mode. The three-argument getValue is new, and the two-argument version stays exactly as it is.

The core of the feature is one private static helper. It maps a possibly out-of-range index k onto a valid index for a side of length n, or returns -1 when the point should count as outside. Inside the range it returns k unchanged, whatever the mode. For edge continuation it returns 0 or n - 1. For periodic repetition it uses the same double-modulo formula that getShiftedInstance uses. For mirroring it uses period 2n with the edge pixel repeated: m is k taken modulo 2n, and the result is m if m < n and 2n - 1 - m otherwise. Because this formula is periodic, it also works when the padding is wider than the picture. A 300x1 layer becomes 512x512 with 255 rows of padding above, which is far more than one mirror copy.

With that helper, getEmbeddedInstance no longer needs a separate zero pass and copy pass. It walks every target cell once, maps i - x and j - y back to source indices, and writes either data at those indices or 0 when either index is -1. The array created through createNewInstance comes from new double[breite][hoehe] and is already zero, so dropping the explicit zero loop changes nothing. In zero mode the loop writes exactly the old values. Inside the centre, the mapped indices are i - x and j - y, which is what the old copy loop used, and outside it the helper returns -1, so the cell gets 0.

Two examples show what changes. Take a layer of width 3 and height 4 whose first index holds the values a, b, c. The embedding size is 4, the x offset is (4-3)/2 = 0, and the column at i = 3 is outside. At present that column is 0. Under the new lines, zero mode still gives 0, edge continuation gives c, mirroring gives c (m = 3, so 6 - 1 - 3 = 2), and periodic mode gives a. For the 300x200 layer in mirror mode, target column 0 maps from k = -106 to m = 494 and then to 599 - 494 = 105, while column 105 maps from k = -1 to m = 599 and then to 0. The 106 border columns are thus the first 106 source columns in reverse order, as intended.

The new getValue overload maps x and y through the same helper. In zero mode, or when the point maps to -1, it returns 0.0, as the two-argument version does. Otherwise it calls getValue with the mapped coordinates. That keeps the lazy computation of minimum and maximum and the clamping in one place, so a value read through the border rule is clamped exactly like any inner value.

An unknown mode should not quietly behave like zero fill. Otherwise a wrong constant would be hard to notice. Both public entry points therefore check the mode first and throw IllegalArgumentException with the offending number. The check lives in a small private static method so that the two entry points cannot drift apart. Neither existing call path can reach the check with a bad value, because the old getEmbeddedInstance always passes the zero mode.

Some edge cases need care. A side of length 1 works in every mode: mirroring with period 2 always yields 0, and periodic and continuation yield 0 as well. Negative coordinates are handled by the double modulo, so they never produce a negative array index. The embedded layer still gets width and height set to wert2, and its bounds are still uncomputed, so getValue on it computes fresh minimum and maximum values. In mirror or continuation mode those bounds will usually equal the original ones, while zero mode may add 0 as the new minimum, just as it does now. The centring comment stays true and gets one sentence about the border.

A test should show that zero mode reproduces the old embedding exactly, for example for a 3x4 and a 300x200 layer. It should check the column values from the 3-wide example in all four modes, and the reversal of the first 106 columns in mirror mode for the 300x200 case. For getValue it should check that getValue(-1, 0, RAND_SPIEGELN) equals getValue(0, 0), that getValue(width, 0, RAND_PERIODISCH) equals getValue(0, 0), that zero mode still gives 0.0 outside, and that an unknown mode throws.

@@ -30,6 +30,23 @@
   private boolean   festeGrenzen = false;
   // Quadratwurzel 2
   private final static double sqrt2 = Math.sqrt(2);
+
+  /**
+   * Randbehandlung: außerhalb des Bildes wird 0 angenommen (bisheriges Verhalten).
+   */
+  public static final int RAND_NULL = 0;
+  /**
+   * Randbehandlung: außerhalb des Bildes wird der nächstgelegene Randwert fortgesetzt.
+   */
+  public static final int RAND_FORTSETZEN = 1;
+  /**
+   * Randbehandlung: das Bild wird am Rand gespiegelt, der Randpunkt wiederholt sich.
+   */
+  public static final int RAND_SPIEGELN = 2;
+  /**
+   * Randbehandlung: das Bild wird periodisch fortgesetzt.
+   */
+  public static final int RAND_PERIODISCH = 3;
 
   /**
    * Ein Standardbild, damit Picture keine NullPointer-Exceptions wirft.
@@ -104,21 +121,34 @@
    * Rand 0 aufgefüllt.
    */
   public Layer getEmbeddedInstance() {
+    return getEmbeddedInstance(RAND_NULL);
+  }
+
+  /**
+   * Bettet das Bild zentriert in ein Quadrat ein, dessen Seitenlänge die
+   * kleinste Zweierpotenz ist, die nicht kleiner als Breite und Höhe ist.
+   * Der Rand wird gemäß modus gefüllt (siehe RAND_NULL, RAND_FORTSETZEN,
+   * RAND_SPIEGELN und RAND_PERIODISCH).
+   * @throws IllegalArgumentException bei unbekanntem modus
+   */
+  public Layer getEmbeddedInstance(final int modus) {
+    pruefeRandModus(modus);
   	int wert = width;
     if (height > wert) wert = height;
     // Smallest power of two not below the longer side: 300x200 gives 512. The old content is then
-    // centred with offsets (512-300)/2 = 106 and (512-200)/2 = 156.
+    // centred with offsets (512-300)/2 = 106 and (512-200)/2 = 156. The border is filled
+    // according to modus.
     int wert2 = 1; while (wert>wert2) wert2 = wert2*2;
     final Layer erg = createNewInstance("", wert2, wert2);
-    for (int i = 0; i < wert2; i++) {
-    	for (int j = 0; j < wert2; j++)
-      	erg.data[i][j] = 0;
-    }
     final int x = (wert2 - width)/2;
     final int y = (wert2 - height)/2;
-    for (int i = 0; i < width; i++) {
-    for (int j = 0; j < height; j++)
-        erg.data[x+i][y+j] = data[i][j];
+    // Every target point is mapped back to a source point; -1 means "outside" and gives 0.
+    for (int i = 0; i < wert2; i++) {
+      final int qi = randIndex(i - x, width, modus);
+    	for (int j = 0; j < wert2; j++) {
+        final int qj = randIndex(j - y, height, modus);
+        erg.data[i][j] = (qi < 0 || qj < 0) ? 0 : data[qi][qj];
+    	}
     }
     erg.width = wert2; erg.height = wert2;
     return erg;
@@ -216,6 +246,52 @@
   }
 
   /**
+   * Wie getValue(x,y), aber Koordinaten außerhalb des Bildes werden gemäß
+   * modus auf einen Bildpunkt abgebildet. Bei RAND_NULL wird dort wie
+   * bisher 0.0 zurückgegeben.
+   * @throws IllegalArgumentException bei unbekanntem modus
+   */
+  public double getValue(final int x, final int y, final int modus) {
+    pruefeRandModus(modus);
+    final int qx = randIndex(x, width, modus);
+    final int qy = randIndex(y, height, modus);
+    if (qx < 0 || qy < 0)
+      return 0.0;
+    return getValue(qx, qy);
+  }
+
+  /**
+   * Prüft, ob modus eine der Randbehandlungen RAND_... ist.
+   */
+  private static void pruefeRandModus(final int modus) {
+    if (modus < RAND_NULL || modus > RAND_PERIODISCH)
+      throw new IllegalArgumentException("Unbekannter Randmodus: " + modus);
+  }
+
+  /**
+   * Bildet den Index k auf einen gültigen Index einer Seite der Länge n ab.
+   * Gibt -1 zurück, wenn der Punkt als "außerhalb" gilt (nur bei RAND_NULL).
+   */
+  private static int randIndex(final int k, final int n, final int modus) {
+    if (k >= 0 && k < n)
+      return k;
+    switch (modus) {
+      case RAND_FORTSETZEN:
+        return k < 0 ? 0 : n - 1;
+      case RAND_SPIEGELN: {
+        // Period 2n with the edge repeated: for n=3, -1 gives 0 and 3 gives 2.
+        final int periode = 2 * n;
+        final int m = (k % periode + periode) % periode;
+        return m < n ? m : periode - 1 - m;
+      }
+      case RAND_PERIODISCH:
+        return (k % n + n) % n;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Gibt das Maximum der Grauwerte auf dieser Bildebene zurück.
    */
   public double getMaximum() {
